The system message screen shows messages by category, but read state can only be cleared for every message of the logged-in user at once. Opening one category therefore either leaves its red dot in place or wipes the unread marks of all other categories. We need a way to list the unread messages of one category and to mark only that category as read. The category query should also honour the "all" category, which today filters literally on Category = 0 and so returns only rows stored with 0 instead of every category.

Today the repository handles read state at two levels only. getSystemMessageForCurrentLoginUserIdAndHasRed returns every unread message of the logged-in user, and updateAllSystemMessageHasRead reloads all of that user's messages, sets HasRead on each and writes them back with updateInTx. Neither can be limited to a category, although getSystemMessageForCurrenetLoginUserIdAndCategoryId already selects messages by the Category column. The activity that lists category 4 messages and then calls updateAllSystemMessageHasRead probably clears unread marks for order and rebate messages that the user has never opened. The shopping cart tab's red dot is built from the unread list, so it goes out too early.

The category constants carry a second gap. SYSTEM_MESSAGE_CATEGORY_ALL is documented as "all types", yet the category query compares Category.eq(categoryId) directly. Passing 0 returns only rows stored with category 0, probably none, rather than the whole inbox. If the new per-category read methods take the same category id, "all" has to work there as well, otherwise marking category ALL as read would quietly do nothing.

I want one place that builds the "current user plus optional category" condition. A private helper creates the QueryBuilder, adds the CurrentLoginUserId condition read from the "user_id" preference and adds the Category condition only when the id is not SYSTEM_MESSAGE_CATEGORY_ALL. greenDAO joins successive where calls with AND, so two where calls give the same condition as the present queryBuilder.and pair. The existing category method then just calls list() on the helper and keeps its lack of ordering, and the two new methods build on the same helper, so all three agree on how a category is scoped.

The first new public method returns the unread messages of a category for the current user by adding HasRead.eq(false) to the helper's query. The second loads exactly that list, sets HasRead to true on each entry and writes them in one updateInTx, just as updateAllSystemMessageHasRead does. It loads only unread rows rather than the whole category, so rows already read are not written again. An empty result hands an empty list to updateInTx, which writes nothing, the same as the existing bulk method.

I considered giving updateAllSystemMessageHasRead a category parameter, but callers rely on its no-argument form, and changing it would touch code outside this file. A separate method keeps that call working unchanged. Copying the and() expression into two more methods was the other obvious route, but the ALL special case would then live in three places and could drift.

An example: user "42" has three messages, one unread in category 2, one read and one unread in category 4. Under the present lines, asking for category 0 returns an empty list, and the only way to clear the category 4 dot is updateAllSystemMessageHasRead, which also marks the category 2 message read. Under the new lines, category 0 returns all three messages. Asking for unread messages of category 4 returns the single unread one. Marking category 4 as read updates only that row, so the unread list still contains the category 2 message and its red dot stays.

Edge cases. A category id that matches no rows gives an empty list and no write. If the user switches between loading and writing, the write still targets the loaded entities, as in the existing bulk method. Categories other than ALL behave exactly as before in the existing query, including the row order that the database returns. The javadoc on the constants says the values are compared against the Category column, which stops being true for ALL, so it needs to say that ALL means no category filter.

A test should seed two users and several categories, then check that category ALL returns every row of the current user and none of the other user's. It should check that the unread query per category excludes read rows, and that marking one category leaves the other categories' HasRead false and does not touch the other user's rows.

@@ -23,8 +23,9 @@
 
 public class SystemMessageFunctionRepository {
     /**
-     * Values compared against the Category column by
-     * getSystemMessageForCurrenetLoginUserIdAndCategoryId.
+     * Values compared against the Category column by the category-scoped queries and updates.
+     * SYSTEM_MESSAGE_CATEGORY_ALL applies no category filter and selects every category of the
+     * current user.
      */
     public static final int SYSTEM_MESSAGE_CATEGORY_ALL = 0;//所有类型
 
@@ -65,11 +66,21 @@
      * @return
      */
     public static List<SystemMessage> getSystemMessageForCurrenetLoginUserIdAndCategoryId(int categoryId) {
-        QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
         // No ordering is applied here, unlike getSystemMessagesForCurrentLoginUserId, so row order
         // is whatever the database returns.
-        queryBuilder.where(queryBuilder.and(SystemMessageDao.Properties.CurrentLoginUserId.eq(UtanSharedPreference.getData("user_id", "")), SystemMessageDao.Properties.Category.eq(categoryId)));
-        return queryBuilder.list();
+        return queryForCurrentLoginUserIdAndCategoryId(categoryId).list();
+    }
+
+    /**
+     * 构建当前登录用户的查询，categoryId为SYSTEM_MESSAGE_CATEGORY_ALL时不按类型过滤
+     */
+    private static QueryBuilder<SystemMessage> queryForCurrentLoginUserIdAndCategoryId(int categoryId) {
+        QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
+        queryBuilder.where(SystemMessageDao.Properties.CurrentLoginUserId.eq(UtanSharedPreference.getData("user_id", "")));
+        if (categoryId != SYSTEM_MESSAGE_CATEGORY_ALL) {
+            queryBuilder.where(SystemMessageDao.Properties.Category.eq(categoryId));
+        }
+        return queryBuilder;
     }
 
     /***
@@ -81,6 +92,18 @@
         QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
         // Selects rows whose HasRead is false.
         queryBuilder.where(queryBuilder.and(SystemMessageDao.Properties.CurrentLoginUserId.eq(UtanSharedPreference.getData("user_id", "")), SystemMessageDao.Properties.HasRead.eq(false)));
+        return queryBuilder.list();
+    }
+
+    /***
+     * 根据当前登录的userId和消息类型获取未读（红点）消息
+     *
+     * @param categoryId
+     * @return
+     */
+    public static List<SystemMessage> getSystemMessageForCurrentLoginUserIdAndCategoryIdAndHasRed(int categoryId) {
+        QueryBuilder<SystemMessage> queryBuilder = queryForCurrentLoginUserIdAndCategoryId(categoryId);
+        queryBuilder.where(SystemMessageDao.Properties.HasRead.eq(false));
         return queryBuilder.list();
     }
 
@@ -166,4 +189,15 @@
         }
         getSystemMessageDao().updateInTx(systemMessages);
     }
+
+    public static void updateSystemMessageHasReadForCategoryId(int categoryId) {
+        // Loads only the current user's unread messages of this category, so other categories keep
+        // their unread state and rows already read are not written again; an empty result writes
+        // nothing.
+        List<SystemMessage> systemMessages = getSystemMessageForCurrentLoginUserIdAndCategoryIdAndHasRed(categoryId);
+        for (SystemMessage systemMessage : systemMessages) {
+            systemMessage.setHasRead(true);
+        }
+        getSystemMessageDao().updateInTx(systemMessages);
+    }
 }
